The tab strip handles bad tab positions badly. If setSelectedPosition gets an index that names no tab, every tab is left unbolded, the listener still gets the bad index, and the stored position is left pointing nowhere. A saved position that no longer fits the current tabs crashes state restore with a bare NullPointerException. State of the wrong type fails with an unexplained ClassCastException. Invalid positions should be rejected at once with a message giving the index and the tab count. A stale saved position should fall back to the first tab. Rebuilding an empty strip must keep working as it does today.

Today setSelectedPosition does no checking. It passes the index straight to updateSelection and then to the listener. updateSelection stores the index in mCurrentPosition and loops over the mTabCount children, bolding the one whose index matches. A negative index or one at or past mTabCount matches nothing, so the loop quietly unbolds every tab. The listener is still told the index was selected. Nothing tells the caller it passed a bad number, and mCurrentPosition now names a tab that does not exist.

Take three tabs and setSelectedPosition(5). The loop runs for i from 0 to 2 and none equals 5, so all three are drawn at 15dp and normal weight. mCurrentPosition becomes 5 and onTabSelected(5) fires. The failure only shows later, if at all, when getIndicatorCoordinates calls getChildAt(5), gets null, and throws a NullPointerException from getLeft. By then the real mistake is far away.

scrollToChild and getIndicatorCoordinates are both private and trust their index. scrollToChild already returns early when mTabCount is 0. With tabs present, an out-of-range position still reaches getChildAt and a null dereference. getIndicatorCoordinates reads mCurrentPosition, which the unchecked setSelectedPosition or a restore can leave out of range. Both should fail with a message that says what went wrong.

onRestoreInstanceState has two weak spots. First, it casts the incoming Parcelable to SavedState with no check. The comment admits this relies on the state coming from this view's own onSaveInstanceState. If it does not, the result is a ClassCastException with no hint of why. A null state gives a NullPointerException on getSuperState. Second, it copies savedState.currentPosition into mCurrentPosition and, when that is nonzero and the container has any children, calls select on getChildAt(mCurrentPosition). Suppose the tabs were rebuilt from a shorter list before restore, say two tabs and a saved position of 4. Then getChildAt(4) returns null. unSelect has already reset tab 0, and select(null) throws on setTextSize. The strip is left with no bold tab, and the app crashes during restore.

For setSelectedPosition, I want to reject a bad index before anything is restyled or reported. I'll add one private check that throws IndexOutOfBoundsException when the position is below 0 or at or above mTabCount. The message gives both values, for example "Tab position 5 is out of range; the strip has 3 tab(s)". IndexOutOfBoundsException is what lists throw for the same mistake, so callers see a familiar type. mTabCount is the right bound: notifyDataSetChanged sets it to mData.size() and then adds exactly that many children, so it matches the child count after every rebuild.

There is one trap. notifyDataSetChanged ends with setSelectedPosition(0), and its comment promises that every rebuild fires the listener with 0, even for an empty list. An empty strip has no position 0, so a checked setSelectedPosition would throw on every empty rebuild. setData with an empty list would then break, which changes behaviour callers rely on. So I'll split the restyle-and-notify steps into a private selectAndNotify. The public setSelectedPosition checks first and then calls it. notifyDataSetChanged calls it directly with 0, unchecked. For the empty list, updateSelection's loop runs zero times, mCurrentPosition is set to 0, and the listener still gets 0, exactly as today. I'll reword that method's comment so it names the unchecked path and says why.

I prefer this to the alternatives the code suggests. I could clamp the index into range inside setSelectedPosition, but then a caller asking for tab 5 of 3 would silently get tab 2 and a listener call for 2, which hides the bug even more. I could make setSelectedPosition ignore bad input and return, but the caller would then believe the selection changed when it did not. Failing fast with the numbers in the message is the honest choice for a public setter. The tap path needs no check, because each click handler captures a position from the addTab loop, which always lies in range.

Restore is different. A saved position is not a caller mistake; it can go stale whenever the titles change between save and restore, or when restore runs before setData. Throwing there would crash the app for an ordinary situation. So I'll clamp. If the saved index is negative or at or past mTabContainer.getChildCount(), it falls back to 0. That is where notifyDataSetChanged leaves the selection, and tab 0 is already drawn bold. With the clamp in place, a nonzero mCurrentPosition already implies at least two children. So I can drop the separate getChildCount() > 0 test without losing the empty-container case, since an empty container clamps everything to 0 and skips the restyle. In the two-tab example, a saved 4 becomes 0, nothing is restyled, and tab 0 stays bold instead of crashing. A saved 1 with two tabs still unbolds tab 0 and bolds tab 1, as today. The listener is still not called on restore.

The wrong-state case is a real programming error, usually two views of different types sharing an id in one hierarchy. Handing such state to super would not help: the scroll view's own restore probably casts to its own saved-state class and fails the same way. So I'll throw an IllegalArgumentException that names the class received, or null, and points at the likely cause of a shared id. A caller would notice that the exception type changes from ClassCastException, or NullPointerException for null, to IllegalArgumentException. That is the intended difference, and no correct caller depends on the old type.

In getIndicatorCoordinates, I'll test the child returned for mCurrentPosition. If it is null, I'll throw an IllegalStateException that reports the position and mTabCount. This is internal state gone wrong, not a bad argument, so IllegalStateException fits better than reusing the argument check. In scrollToChild, I'll keep the early return for zero tabs, so an empty strip stays a no-op. After it, I'll call the same position check used by the public setter, so a bad position fails with the same message. Both comments get a sentence describing the new failure.

The class header says a tap or setSelectedPosition restyles all tabs. I'll add that setSelectedPosition now rejects a position that names no tab, so the summary stays true.

One caller probably needs checking. The title layout forwards its own position to setSelectedPosition on the strip. It most likely does so after setData, with an index into the same list. If it ever passes an index before data is set, it will now get an exception where it used to get a silent no-op and a stray listener call. That surfaces the ordering bug rather than creating one. The other callers only install listeners, and their listeners see the same indices as before for every valid selection.

Tests should pin down the following. With three tabs, setSelectedPosition(3) and setSelectedPosition(-1) throw IndexOutOfBoundsException with a message containing the position and "3 tab(s)". After such a failure, the listener has not been called and the previously bold tab is still bold. setData with an empty list still fires the listener once with 0 and throws nothing. A saved position of 4 restored onto two tabs leaves tab 0 bold and mCurrentPosition at 0. A saved position of 1 restored onto two tabs bolds tab 1. Restoring a plain View base state, or null, raises IllegalArgumentException naming what was received. Valid selections still restyle and notify exactly as before.

@@ -2,7 +2,8 @@
  * Shows a row of text tabs in a horizontal scroll view, one TextView per string in a list, with
  * the chosen tab drawn larger and bold. setData or notifyDataSetChanged rebuilds every tab and
  * then selects position 0. A tap or setSelectedPosition restyles all tabs through updateSelection
- * and reports the position to the listener. Up to three tabs share the width equally; with more,
+ * and reports the position to the listener; setSelectedPosition rejects a position that names no
+ * tab with an IndexOutOfBoundsException. Up to three tabs share the width equally; with more,
  * each tab is a quarter of the screen wide so the row scrolls. The selected position is saved with
  * the view state and restyled on restore.
  */
@@ -137,8 +138,9 @@
 
     /**
      * Removes all tabs and recreates them from mData. mTabCount is updated before the loop because
-     * addTab reads it to choose the width rule. Ending with setSelectedPosition(0) means every
-     * rebuild bolds the first tab and fires the listener with 0, even for an empty list.
+     * addTab reads it to choose the width rule. Ending with selectAndNotify(0) means every
+     * rebuild bolds the first tab and fires the listener with 0, even for an empty list. This path
+     * skips the range check of setSelectedPosition, because an empty strip has no position 0.
      */
     public void notifyDataSetChanged() {
         mTabContainer.removeAllViews();
@@ -149,7 +151,7 @@
             addTab(i, subTitleView);
         }
 
-        setSelectedPosition(0);
+        selectAndNotify(0);
     }
 
     private TextView createTextView(String title) {
@@ -198,12 +200,30 @@
 
     /**
      * Runs the same restyle-then-notify steps as a tap and notifies even when the position is
-     * already selected.
+     * already selected. A position that names no tab is rejected with an
+     * IndexOutOfBoundsException before any tab is restyled or the listener is called.
      */
     public void setSelectedPosition(int pos) {
+        checkTabPosition(pos);
+        selectAndNotify(pos);
+    }
+
+    private void selectAndNotify(int pos) {
         updateSelection(pos);
         if (mTabSelectedListener != null) {
             mTabSelectedListener.onTabSelected(pos);
+        }
+    }
+
+    /**
+     * Throws with the offending position and the current tab count when the position does not
+     * name an existing tab, so a bad index fails here rather than leaving no tab bold or
+     * surfacing later as a NullPointerException from getChildAt.
+     */
+    private void checkTabPosition(int position) {
+        if (position < 0 || position >= mTabCount) {
+            throw new IndexOutOfBoundsException("Tab position " + position
+                    + " is out of range; the strip has " + mTabCount + " tab(s)");
         }
     }
 
@@ -240,12 +260,13 @@
      * The target is the tab's left edge plus offset; past the first tab, or with a positive
      * offset, the margin is subtracted and half the indicator width added. Example: a tab at left
      * 540 that is 270 wide, with offset 0 and margin 0, gives 540 + 135 = 675. With no tabs it
-     * returns at once.
+     * returns at once; otherwise a position that names no tab is rejected by checkTabPosition.
      */
     private void scrollToChild(int position, int offset) {
         if (mTabCount == 0) {
             return;
         }
+        checkTabPosition(position);
 
         int newScrollX = mTabContainer.getChildAt(position).getLeft() + offset;
         if (position > 0 || offset > 0) {
@@ -263,10 +284,15 @@
     /**
      * Returns the current tab's left and right edges, blended toward the next tab by
      * mCurrentPositionOffset. Example: offset 0.5, current 270–540, next 540–810 gives 405–675.
-     * The last tab is never blended.
+     * The last tab is never blended. If mCurrentPosition names no tab, an IllegalStateException
+     * reports the position and the tab count.
      */
     private Pair<Float, Float> getIndicatorCoordinates() {
         View currentTabView = mTabContainer.getChildAt(mCurrentPosition);
+        if (currentTabView == null) {
+            throw new IllegalStateException("No tab at current position " + mCurrentPosition
+                    + "; the strip has " + mTabCount + " tab(s)");
+        }
         float lineLeft = currentTabView.getLeft();
         float lineRight = currentTabView.getRight();
 
@@ -334,14 +360,27 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // The cast relies on the state having come from this view's own onSaveInstanceState.
+        // Only state from this view's own onSaveInstanceState can be restored; anything else
+        // usually means two views of different types share the same id.
+        if (!(state instanceof SavedState)) {
+            throw new IllegalArgumentException("Expected TitleStripLayout state but received "
+                    + (state == null ? "null" : state.getClass().getName())
+                    + "; two views of different types may share the same id");
+        }
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
 
-        mCurrentPosition = savedState.currentPosition;
+        int savedPosition = savedState.currentPosition;
+        // A saved position that no longer names a tab (the data shrank or has not been set yet)
+        // falls back to 0, which is where notifyDataSetChanged leaves the selection.
+        if (savedPosition < 0 || savedPosition >= mTabContainer.getChildCount()) {
+            savedPosition = 0;
+        }
+        mCurrentPosition = savedPosition;
         // Rebuilt tabs already have tab 0 selected by notifyDataSetChanged, so only a nonzero
-        // saved position needs restyling; the listener is not called here.
-        if (mCurrentPosition != 0 && mTabContainer.getChildCount() > 0) {
+        // saved position needs restyling; the listener is not called here. After the fallback
+        // above, a nonzero position always names an existing tab.
+        if (mCurrentPosition != 0) {
             unSelect((TextView) mTabContainer.getChildAt(0));
             select((TextView) mTabContainer.getChildAt(mCurrentPosition));
         }
